In its applier role the wrapper's nesting count can drift from where the wrapped applier really is. A down() that the wrapped applier rejects still counts as a level. clear() returns the wrapped applier to its root but leaves the count alone. An unmatched up() is passed on anyway. After any of these, top-level inserts, moves and removes are no longer shifted by the offset, and they land in the wrong place. The count should follow the wrapped applier exactly. Callers also need a way to ask whether the wrapper is at top level, to see which nodes are currently entered, and to unwind back to the start.

The wrapper exists to shift top-level indices by offset, and it decides what "top level" means from one field, depth. Every insert, move and remove checks depth == 0 before adding offset. If depth is wrong, the shift is wrong, and nothing reports it. Nodes just go to the wrong slot in the wrapped applier. So the whole applier role depends on depth matching the wrapped applier's real nesting, and at present three paths can break that.

The first is down(). It runs this.depth++ before forwarding to the wrapped applier. If the forwarded down() throws, the wrapped applier has not moved, but the wrapper now thinks it is one level in. Take offset 3: a failing down(a) leaves depth at 1. A later insertTopDown(0, node) then goes to the wrapped applier as index 0, at the root, where it should have been 3. The fix is to forward first and count the level only once the call has returned.

The second is clear(). It forwards and does nothing else. A node applier's clear() normally resets it to its root, which is exactly this wrapper's top level, yet depth keeps whatever value it had. With offset 3, after down(a) and then clear(), an insertTopDown(2, node) currently reaches the wrapped applier as 2. It should be 5, and every later top-level operation stays unshifted until some unrelated up() happens to bring depth back to 0. clear() has to set depth to 0 as well.

The third is up() with nothing pending. It calls RuntimeChecks.fail with its message, then decrements depth and forwards up() regardless. If fail throws, the later lines never run and nothing changes. If it only reports and returns, depth goes to -1, the wrapped applier is moved above the node it started at, and depth == 0 is false from then on. I do not want this to depend on what fail does. After the failure the method should return without forwarding or decrementing. The message text stays the same.

I also swap the order inside up() to match down(): forward first, then decrement. If the wrapped applier's up() throws, it has probably stayed where it was, so depth should stay too. Before, depth dropped before the forward, so a throwing up() left the wrapper one level shallower than the wrapped applier.

I considered leaving up() and down() alone and re-syncing depth from the wrapped applier instead. NodeApplier only offers getCurrent(), though, and a current node says nothing about how deep it is. Keeping the count on this side and moving it only after the wrapped call succeeds is the only option the interface allows.

Beyond correctness, callers have no way to use this state. One thing they need is to return to a known point, for example when a pass over the wrapped tree is abandoned partway and the wrapper should hand the wrapped applier back where it found it. Today the caller would have to read the public depth field and call up() that many times. So I give the wrapper a method that unwinds to the top and returns how many levels it left. It loops on up() while depth > 0, so each step goes through the same checked path, and the loop can never reach the unmatched-up failure.

The other thing callers need is to know which nodes were entered. down() receives the node and forgets it. I keep an array of the nodes passed to accepted down() calls, outermost first, where slot i belongs to the level that down() opened at depth i. An accessor returns the node for a given level. A level outside 0 up to depth goes to RuntimeChecks.fail with a message and returns null, which matches how up() reports misuse. There is also a small predicate that says whether the offset currently applies. The insert, move and remove paths use it too, so the one definition of top level sits in one place instead of four copies of depth == 0.

The array is only allocated on the first down(). This matters because the field initialiser would otherwise run in every constructor, including the 256-slot one, the flags one and the Outcome one, where depth is not a down() count at all. Those roles call no down() and never pay for the array. If the accessor is asked about such an object, the flags constructor for instance with depth 3 and no array, it returns null and does not index a missing array. When the array is allocated or grown, I size it to at least depth + 1 as well as at least eight, or double it. A depth that did not start at 0 then still gets a slot, even though in the applier role depth always starts at 0 from the two-argument constructor.

When a level closes, by up() or by clear(), the slots from the new depth onward are set to null. That way the wrapper does not keep references to nodes it has left. It also keeps the invariant that only the first depth slots hold anything, so the accessor's range check is the whole story. The helper clamps its start at 0 and returns quietly when there is no array, so clear() is safe on a wrapper that never went down.

The class comment still holds: down() and up() track nesting in depth and the shift applies only at 0. The field comment does not, because it says depth counts down() calls not yet matched by up(). I update it to say the count covers down() calls the wrapped applier accepted and that clear() sets it back to 0. I also extend the comment in up() to say an unmatched call is not forwarded. The only new import is java.util.Arrays for copyOf and fill. Nothing changes in the IndexMapping or VectorSpec roles, the constructors or the public fields.

What a caller can notice is this. A rejected down() no longer counts, clear() returns to top level, an unmatched up() is never forwarded, and a throwing up() leaves depth where it was. The three new public methods are additions, so existing calls compile and behave the same whenever the wrapped applier does not throw and up() and down() are balanced, which is the normal case.

A test should use a recording NodeApplier with offset 3. After down(a), clear() and insertTopDown(2, x), it should see index 5. It should check that a down() whose delegate throws leaves depth at 0, and that the next remove(1, 1) arrives as remove(4, 1). After down(a), down(b), the entered nodes should be a then b, and unwinding should return 2 with exactly two up() calls forwarded. Once at top level, move(0, 1, 1) should reach the wrapped applier as move(3, 4, 1).

@@ -8,16 +8,24 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function2;
 
 public final class OffsetApplier implements NodeApplier, IndexMapping, VectorSpec {
     public final Object delegate;
     public final int offset;
     /**
-     * In the applier role this counts down() calls not yet matched by up(); the flags and explicit
-     * constructors set it directly.
+     * In the applier role this counts down() calls that the wrapped applier accepted and that are not
+     * yet matched by up(); clear() sets it back to 0. The flags and explicit constructors set it
+     * directly.
      */
     public int depth;
+    /**
+     * In the applier role, the nodes passed to accepted down() calls, outermost first; only the first
+     * depth slots are in use. Allocated on the first down().
+     */
+    private Object[] entered;
 
     public OffsetApplier(NodeApplier applier, int offset) {
         this.delegate = applier;
@@ -32,8 +40,19 @@
 
     @Override
     public void down(Object nodeWrapper) {
+        // Count the level only once the wrapped applier has entered it, so a failing down() leaves
+        // depth matching where the wrapped applier really is.
+        ((NodeApplier) this.delegate).down(nodeWrapper);
+        Object[] path = this.entered;
+        if (path == null) {
+            path = new Object[Math.max(8, this.depth + 1)];
+            this.entered = path;
+        } else if (this.depth >= path.length) {
+            path = Arrays.copyOf(path, Math.max(path.length * 2, this.depth + 1));
+            this.entered = path;
+        }
+        path[this.depth] = nodeWrapper;
         this.depth++;
-        ((NodeApplier) this.delegate).down(nodeWrapper);
     }
 
     @Override
@@ -76,12 +95,15 @@
 
     @Override
     public void up() {
-        // An up() with no pending down() goes to RuntimeChecks.fail with a message.
+        // An up() with no pending down() goes to RuntimeChecks.fail with a message; it is not
+        // forwarded and leaves depth at 0, so the offset still applies afterwards.
         if (this.depth <= 0) {
             RuntimeChecks.fail("OffsetApplier up called with no corresponding down");
-        }
+            return;
+        }
+        ((NodeApplier) this.delegate).up();
         this.depth--;
-        ((NodeApplier) this.delegate).up();
+        forgetEnteredFrom(this.depth);
     }
 
     public OffsetApplier() {
@@ -118,32 +140,73 @@
 
     @Override
     public void clear() {
+        // Clearing puts the wrapped applier back at its root, which is this wrapper's top level.
         ((NodeApplier) this.delegate).clear();
+        forgetEnteredFrom(0);
+        this.depth = 0;
+    }
+
+    /** Whether index operations are currently shifted by offset, that is, no down() is pending. */
+    public boolean isAtTopLevel() {
+        return this.depth == 0;
+    }
+
+    /**
+     * Calls up() until no down() is pending, so the wrapped applier is back where this wrapper
+     * started, and returns how many levels were left.
+     */
+    public int unwindToTop() {
+        int levels = 0;
+        while (this.depth > 0) {
+            up();
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the node passed to the pending down() that opened level, where 0 is the outermost.
+     * A level outside 0 until depth goes to RuntimeChecks.fail and gives null.
+     */
+    public Object getEnteredNode(int level) {
+        if (level < 0 || level >= this.depth) {
+            RuntimeChecks.fail("OffsetApplier has no entered node at level " + level);
+            return null;
+        }
+        Object[] path = this.entered;
+        return path == null || level >= path.length ? null : path[level];
+    }
+
+    private void forgetEnteredFrom(int level) {
+        Object[] path = this.entered;
+        int from = Math.max(level, 0);
+        if (path != null && from < path.length) {
+            Arrays.fill(path, from, path.length, null);
+        }
     }
 
     @Override
     public void insertBottomUp(int index, Object instance) {
-        ((NodeApplier) this.delegate).insertBottomUp(index + (this.depth == 0 ? this.offset : 0), instance);
+        ((NodeApplier) this.delegate).insertBottomUp(index + topLevelShift(), instance);
     }
 
     @Override
     public void insertTopDown(int index, Object instance) {
-        ((NodeApplier) this.delegate).insertTopDown(index + (this.depth == 0 ? this.offset : 0), instance);
+        ((NodeApplier) this.delegate).insertTopDown(index + topLevelShift(), instance);
     }
 
     @Override
     public void move(int from, int to, int count) {
-        int shift;
-        if (this.depth == 0) {
-            shift = this.offset;
-        } else {
-            shift = 0;
-        }
+        int shift = topLevelShift();
         ((NodeApplier) this.delegate).move(from + shift, to + shift, count);
     }
 
     @Override
     public void remove(int index, int count) {
-        ((NodeApplier) this.delegate).remove(index + (this.depth == 0 ? this.offset : 0), count);
+        ((NodeApplier) this.delegate).remove(index + topLevelShift(), count);
+    }
+
+    private int topLevelShift() {
+        return isAtTopLevel() ? this.offset : 0;
     }
 }
